Calling setDefaultExceptionHandler more than once makes the crash handler forward to itself, so a crash recurses endlessly and never reaches the handler that was there first. That handler is also skipped if reporting the crash throws. Crash handling should be dependable: repeated setup is harmless, even when another component has wrapped our handler in between. Each crash is reported at most once, and only with consent. The earlier handler always receives the crash, even when reporting fails. A consent change must be visible to whichever thread crashes. Existing callers keep working unchanged.

The present code keeps the earlier handler in one static field, oldDefaultHandler, and installs an anonymous handler that calls the static postCrash. That works for exactly one installation. setDefaultExceptionHandler has no notion of having run before: each call reads the current default handler, stores it in the shared field and installs a fresh anonymous object. On a second call the current default is our own handler, so the field now points at us and the only reference to the real predecessor is gone.

Take a platform handler A and two calls. After the first, oldDefaultHandler is A and the default is H1. After the second, oldDefaultHandler is H1 and the default is H2. An IllegalStateException("boom") then reaches H2, which runs postCrash, which calls H1, which runs postCrash, which calls H1 again, until the stack overflows. With consent given, every round also makes another analytics call, and A never runs. Under the new lines the second call finds a CrashHandler already in place and returns, so the same exception is reported once and handed to A once.

The second weakness sits in the order of work inside postCrash. Forwarding comes after the report with nothing protecting it. If ThrowableUtils.getStackTrace or the analytics call throws, for instance because the crash being handled is an OutOfMemoryError and building the trace needs more memory, the new error leaves uncaughtException and the runtime ignores it. A is not called, and on Android that probably means the process lingers in a broken state instead of being terminated, since the platform's own handler is what normally ends it.

I considered simply returning early on a static "installed" flag. That stops the direct double call, but it also refuses to reinstall if something else has since replaced our handler outright, which the present code allows. Checking whether the current default is an instance of our own class asks the more accurate question. It does not cover one arrangement, though: a third party may install a handler W that wraps H1, after which a second call sees W and installs H2 on top of it. With a shared field, H1 would then forward to W, W to H1, and so on forever.

So the predecessor belongs to the handler object, not to the class. A small private nested class, CrashHandler, takes it in its constructor and holds it in a final field. In the wrapped arrangement the chain becomes H2, W, H1, A, and since each link was fixed when it was created, a later installation cannot bend it into a loop. This also settles concurrent setup: two threads that both read A each build a handler pointing at A, and whichever is set last still forwards correctly.

That chain does contain two of our handlers, so without more care one crash would be reported twice. I let postCrash remember the last throwable it saw on the current thread in a ThreadLocal and return when the same object arrives again. Keying on both thread and identity keeps two threads crashing at the same moment from hiding each other, and a different throwable on the same thread is still reported. The cost is that a thread which survives a direct call to the handler keeps a reference to one throwable; a thread that is really dying takes it along. I prefer that to a "handling" marker, which would need clearing on every exit path.

For the forwarding guarantee, CrashHandler calls postCrash inside a try, catches Throwable and forwards in the finally block. Catching Throwable is usually too broad, but here errors are precisely the likely failures, and nothing above this frame can make use of them. The catch logs only the class name through the same SmartLog.w form used elsewhere. Should even that logging throw, the finally block still reaches the predecessor.

Consent is a plain static boolean, written through setAgreed and read on whichever thread crashes, so the Java memory model does not promise that the crashing thread sees the latest value. Making isAgreed volatile closes that gap at no noticeable cost. The consent rule itself stays: without agreement the crash is logged locally, not sent, and still forwarded.

Some behaviour I deliberately hold in place. A null throwable still logs "throwable is null" and returns without forwarding; that check moves into CrashHandler, because otherwise the finally block would pass null along. A missing predecessor still means the exception ends with us. The public signatures do not move, and the application class, which calls setAgreed(true) and setDefaultExceptionHandler(this), needs no change. The comments that describe where the old handler is saved and where forwarding happens have to follow the code.

A test should put a recording handler in as the default, call setDefaultExceptionHandler twice with a non-debuggable context, pass an exception to the current default handler and expect the recorder to see it exactly once. A second case should slip a delegating wrapper between the two calls and expect one report along with one forward. A third should make the analytics call throw and still expect the recorder to be reached. Stubbing that static call probably needs a mocking tool able to handle statics, which still has to be checked. The default handler should be restored after each case because it is process-wide.

@@ -1,8 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler that reports crashes to analytics only after
  * the user has agreed. It then passes each exception on to whatever handler was installed before
- * it. setDefaultExceptionHandler saves the previous handler and installs the new one, setAgreed
- * sets the shared consent flag, and postCrash reads both when a thread dies.
+ * it. setDefaultExceptionHandler installs a CrashHandler that remembers the previous handler,
+ * setAgreed sets the shared consent flag, and postCrash reads that flag when a thread dies.
  */
 package com.huawei.hms.ml.mediacreative.utils;
 
@@ -23,34 +23,30 @@
     private static final String TAG = "GlobalExceptionMgr";
 
     // Until the user agrees, exception information is not collected.
-    private static boolean isAgreed = false;
+    // Volatile because it is read on whichever thread crashes.
+    private static volatile boolean isAgreed = false;
 
-    // Previously installed default exception handler.
-    private static Thread.UncaughtExceptionHandler oldDefaultHandler;
+    // Last exception handled on each thread, so that two CrashHandlers in one chain report it once.
+    private static final ThreadLocal<Throwable> LAST_CRASH = new ThreadLocal<>();
 
     /**
      * Reporting exception information through HiAnalytics.
      *
-     * @param thread Thread that throws an exception.
      * @param throwable Exception information.
      */
-    private static void postCrash(@NonNull final Thread thread, @NonNull final Throwable throwable) {
-        if (throwable == null) {
-            SmartLog.w(TAG, "throwable is null");
+    private static void postCrash(@NonNull final Throwable throwable) {
+        // Another CrashHandler further up the chain has already dealt with this exception.
+        if (LAST_CRASH.get() == throwable) {
             return;
         }
+        LAST_CRASH.set(throwable);
         SmartLog.w(TAG, "postCrash " + throwable.getClass().getName());
 
-        // Without consent the crash is only logged locally, but it is still forwarded below.
+        // Without consent the crash is only logged locally, but CrashHandler still forwards it.
         if (!isAgreed) {
             SmartLog.w(TAG, "isAgreed is false");
         } else {
             HianalyticsEvent10000.postCrash(new CrashInfo(throwable.getMessage(), ThrowableUtils.getStackTrace(throwable)));
-        }
-        // Forwarding keeps the crash behaviour of whichever handler was installed earlier; with no
-        // previous handler, the exception ends here after logging.
-        if (oldDefaultHandler != null) {
-            oldDefaultHandler.uncaughtException(thread, throwable);
         }
     }
 
@@ -73,16 +69,13 @@
             return;
         }
 
-        // The previous handler must be saved before it is replaced, or postCrash would have
-        // nothing to forward to.
-        oldDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        SmartLog.d(TAG, "oldDefaultHandler " + oldDefaultHandler);
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
-                postCrash(thread, throwable);
-            }
-        });
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler instanceof CrashHandler) {
+            SmartLog.i(TAG, "exception handler is already installed");
+            return;
+        }
+        SmartLog.d(TAG, "oldDefaultHandler " + currentHandler);
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(currentHandler));
     }
 
     /**
@@ -93,4 +86,35 @@
     public static void setAgreed(boolean isAgreedOfUser) {
         isAgreed = isAgreedOfUser;
     }
+
+    /**
+     * Reports a crash, then always passes it on to the handler that was installed before this one.
+     */
+    private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler oldDefaultHandler;
+
+        CrashHandler(Thread.UncaughtExceptionHandler oldDefaultHandler) {
+            this.oldDefaultHandler = oldDefaultHandler;
+        }
+
+        @Override
+        public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
+            if (throwable == null) {
+                SmartLog.w(TAG, "throwable is null");
+                return;
+            }
+            try {
+                postCrash(throwable);
+            } catch (Throwable e) {
+                // A failed report must not keep the crash from the previous handler.
+                SmartLog.w(TAG, "postCrash failed " + e.getClass().getName());
+            } finally {
+                // Forwarding keeps the crash behaviour of whichever handler was installed earlier;
+                // with no previous handler, the exception ends here after logging.
+                if (oldDefaultHandler != null) {
+                    oldDefaultHandler.uncaughtException(thread, throwable);
+                }
+            }
+        }
+    }
 }
